When a recorded run briefly leaves the map area, the track drawn on the 3D map's terrain image does not show that. The last on-map point is joined to the next one by a straight line, across ground the skier never covered. That stretch can cross half the map and looks like a real route. The screen that opens the map needs a way to ask for a break in the line at such stretches instead. Today's drawing must stay the default so existing screens and saved images look the same.

The run loop in onCreate walks each enabled run from its start point to its end point, both inclusive. It loads each log point into the shared PointBuffer and projects it with the grid transform of the first glTF map. Any point whose projected x or y is not above zero is skipped with a bare continue. Nothing records that a skip happened, so the next visible point goes through the same branch as any other later point. That branch is path.lineTo, which joins it straight to the last point drawn. The comment there says as much: the next visible point is joined straight to the last one drawn.

That is where the misleading segment comes from. Suppose a run covers points 10 to 14, which project to (100,50), (120,60), (-5,70), (140,80) and (160,90). Today the Path gets a circle and moveTo at (100,50), then lineTo (120,60). Point 12 is skipped, then lineTo (140,80) and lineTo (160,90). The segment from (120,60) to (140,80) is short here. But when the off-map stretch is long, the bridge can run right across the terrain, and nothing tells the viewer that part of the line is invented. The Path built here is probably what gets stroked onto the base image and saved as TerrainBase.jpg, so the bridge ends up in that file.

What I want is an opt-in: when the caller asks for it, the line lifts at an off-map stretch and picks up again at the next visible point. The Path API already supports this directly. A moveTo starts a new contour, so no segment is stroked between the two sides of the gap. The run's start circle should still mark only its real first visible point, not every point after a gap. Otherwise a run that dips off the map twice would look like three runs.

I make it an option read from the fragment's arguments, with a default of false. The arguments already carry "logName", and that is the only key this fragment reads from its arguments, so a second optional key fits. It also leaves the choice with the screen that creates the fragment. The other route the code suggests is a preference read through AppPrefs.getBool, like the "showTrackSpeed" switch for the lift colour. I would rather not add a new stored setting for a drawing detail that one screen may want and another may not. Making the new behaviour the default would also be simpler. But the option is off by default so that existing callers, which pass only "logName", get the same TerrainBase.jpg as before, and existing image checks stay valid.

I also considered dropping any run that has an off-map point at all. That throws away the parts of the run that are on the map, and those are what the user wants to see, so breaking the line is the better fit. I also considered only breaking when the gap is longer than some number of points. No such threshold exists in these lines, and I have no value to base one on, so any skipped point counts as a gap.

To keep onCreate readable, I move the per-run point walk into a private helper, appendRun. It takes the Path, the log point list, the inclusive start and end, the grid transform and the reused PointBuffer. The caller's loop keeps its enabled check and its reading of trackStartPoint and trackEndPoint, then hands off to the helper. The helper keeps the projection, the positive-x-and-y test, the circle of radius 6.6666665f with its moveTo, and the lineTo for later points, unchanged. It adds one piece of local state: a flag saying that an off-map point has been seen since the last drawn point.

The flag only matters once something has been drawn. Off-map points at the start of a run just push the start circle back to the first visible point, which is what happens today, so I only raise the flag when drawn is above zero. Every visible point clears it. Off-map points at the end of a run raise the flag, but no later point uses it, so nothing changes. A run that is entirely off the map still adds nothing to the Path. The flag is only raised when breakAtGaps is true, so with the option off the helper runs the same lineTo sequence as the current loop.

The option lives in a public field, breakAtGaps, next to mapUri, and is set right after this.arguments is read. A field rather than a local means the helper needs no extra parameter, and later code in the fragment can read the same setting without going back to the Bundle. Bundle.getBoolean with a false default covers callers that never set the key. The code already reads "logName" from the same arguments without a check, so I add no new null handling there.

With the option on, the example run gives circle and moveTo at (100,50), lineTo (120,60), then moveTo (140,80) and lineTo (160,90). The first piece has one segment, the second piece has one segment, and there is nothing between them. With the option off, or with no key in the arguments, it is the same sequence as today, including the bridge to (140,80).

One edge case: a single visible point between two gaps becomes a bare moveTo with no segment after it, so it draws nothing. Today it would be the meeting point of two bridges. I think showing nothing is honest here, because there is no ridden line to show. Adding a dot for such points would be a separate decision about markers, so I leave it out.

The test only looks at the lower bound, x and y above zero, as before. Points that project past the right or bottom edge of the image are not treated as gaps. The base bitmap is decoded only after the runs are projected, so its size is not known at this point. Changing which points count as off-map is a different question from how a gap is drawn, and I keep it separate.

Nothing else has to change. The lift lines still reuse the same Path after it is reset, and the comment there saying lift points are not filtered by position stays true. The header comment and the comment above the run loop currently describe only one sub-path per run, so I update both to mention the break after off-map stretches when the option is set. The helper's doc comment takes over the explanation that sat inline in the old loop.

A test in MapFragmentTest, which already decodes TerrainBase.jpg from cacheDir, should open the fragment on a log whose enabled run has an off-map point between two visible ones, once without the option and once with "breakAtGaps" set to true. It should check that the pixels midway along the bridge are coloured only in the first image, remembering that the canvas is flipped vertically before the track is laid on. It should also check that the image is unchanged when the key is absent, and that off-map points at the start of a run still move the start circle rather than causing a break.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded track log and the resort's lifts onto the season's map image, and shows the 3D
  * glTF map in a SceneView. onCreate projects each enabled run of the log named in the arguments,
- * and each lift's base-to-top line, with the first glTF map's grid transform. It then saves the
+ * optionally breaking a run's line where its points leave the map, and each lift's base-to-top
+ * line, with the first glTF map's grid transform. It then saves the
  * result as TerrainBase.jpg in the shared cacheDir. onCreateView loads the glTF from cacheDir
  * asynchronously and wires touch and layout listeners, while the other lifecycle methods forward
  * pause, resume and destroy to the SceneView. The fragment lifecycle runs onCreate before
@@ -61,6 +62,11 @@
     public Bundle arguments;
     public Dictionary mapConfig;
     public Uri mapUri;
+    /**
+     * Read from the optional "breakAtGaps" argument. When true, a run's line is lifted at every
+     * off-map stretch instead of being bridged with a straight segment. Defaults to false.
+     */
+    public boolean breakAtGaps;
     public static boolean summerMode;
     /**
      * Shared folder holding both the glTF map and the TerrainBase.jpg written below; it must be
@@ -76,6 +82,9 @@
         // The arguments must carry "logName", which names the cached track log whose runs are
         // drawn.
         this.arguments = this.getArguments();
+        // The arguments may also carry "breakAtGaps"; without it, off-map stretches are bridged
+        // as before.
+        this.breakAtGaps = this.arguments.getBoolean("breakAtGaps", false);
         this.activity = (MainActivity)this.getActivity();
         // Only the first map in the resort's "glTFMaps" list is used, both for the grid transform
         // and for the base image name.
@@ -93,29 +102,14 @@
         ArrayList runs = logRuns.items;
         int runCount = runs.size();
         // All enabled runs go into one Path, and each run opens a new sub-path at its first
-        // visible point.
+        // visible point and, when breakAtGaps is set, again after each off-map stretch.
         for (int i = 0; i < runCount; ++i) {
             Dictionary run = (Dictionary)runs.get(i);
             if (!run.getBoolean("trackEnabled")) continue;
             int start = (int)((CellSize)run.get("trackStartPoint")).value;
             int end = (int)((CellSize)run.get("trackEndPoint")).value;
-            int drawn = 0;
             // Both ends are inclusive, so a run from point 10 to point 12 visits three points.
-            for (int index = start; index <= end; ++index) {
-                pointBuffer.load((ImageData)logPoints.get(index));
-                PointF pointF = ResortMap.projectPoint(pointBuffer.coordinate, gridTransform);
-                // A point whose projected x or y is not above zero is skipped, and the next
-                // visible point is joined straight to the last one drawn.
-                if (!(pointF.x > 0.0f) || !(pointF.y > 0.0f)) continue;
-                // The first visible point of a run is marked with a circle
-                if (drawn++ == 0) {
-                    path.addCircle(pointF.x, pointF.y, 6.6666665f, Path.Direction.CW);
-                    // Later points of the run continue with lineTo from this position.
-                    path.moveTo(pointF.x, pointF.y);
-                } else {
-                    path.lineTo(pointF.x, pointF.y);
-                }
-            }
+            this.appendRun(path, logPoints, start, end, gridTransform, pointBuffer);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Mutable decoding is needed because the Canvas below draws straight onto this bitmap.
@@ -193,6 +187,42 @@
         }
     }
 
+    /**
+     * Appends the log points start..end (both inclusive) of one run to path. A point whose
+     * projected x or y is not above zero is skipped. The first visible point is marked with a
+     * circle, and later visible points are joined with lineTo. After a skipped stretch, the next
+     * visible point is joined straight to the last one drawn, unless breakAtGaps is set, in
+     * which case the line is lifted with moveTo so the stretch shows as a break.
+     */
+    private void appendRun(Path path, ArrayList logPoints, int start, int end, GridTransform gridTransform, PointBuffer pointBuffer) {
+        int drawn = 0;
+        boolean gap = false;
+        for (int index = start; index <= end; ++index) {
+            pointBuffer.load((ImageData)logPoints.get(index));
+            PointF pointF = ResortMap.projectPoint(pointBuffer.coordinate, gridTransform);
+            if (!(pointF.x > 0.0f) || !(pointF.y > 0.0f)) {
+                // Only a stretch after a drawn point is a gap; leading off-map points just delay
+                // the start circle.
+                if (this.breakAtGaps && drawn > 0) {
+                    gap = true;
+                }
+                continue;
+            }
+            // The first visible point of a run is marked with a circle
+            if (drawn++ == 0) {
+                path.addCircle(pointF.x, pointF.y, 6.6666665f, Path.Direction.CW);
+                // Later points of the run continue with lineTo from this position.
+                path.moveTo(pointF.x, pointF.y);
+            } else if (gap) {
+                // A new sub-path starts here, without a circle, so nothing bridges the gap.
+                path.moveTo(pointF.x, pointF.y);
+            } else {
+                path.lineTo(pointF.x, pointF.y);
+            }
+            gap = false;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558525, container, false);
